In the car order list, every status label appears in the same colour, so an order waiting for the user to book (待预约) or settle (待结算) looks no different from one that needs nothing from them. People have to read each label to find the trips they must act on.

Let the screen that hosts the list choose a colour for the status label of those two kinds of order, and let it switch the emphasis off again. All other orders keep their present look, and a screen that chooses no colour sees no change.

The adapter's `convert` fetches `item_car_status_tv` and writes a label into it according to `getShowStatus()`. The branches around codes 4, 5, 8 and 9 set two things only: the status text and the price prefix. None of them touches how the label looks, so its colour is whatever the layout gives it, the same on every row. The wording is the only cue the user gets.

Two of the labels differ in kind from their neighbours. Code 4 shows 待预约 and code 9 shows 待结算, and both say that something is still to be done, probably by the user. Codes such as 5 (已出发) and 8 (服务中) describe a trip that is simply under way. That makes 4 and 9 the right set to emphasise, and I keep it to those two. If the product later counts another state as waiting for the user, it takes one assignment in that state's branch.

I decide this inside the branches that write the labels, through a local `waitsForUser` that starts as false and becomes true in those two places. A separate test on the codes after the chain would also work, but it would repeat the numbers 4 and 9 away from the labels that give them meaning, and the two could drift apart. Comparing the label text would be worse, since a change of wording would silently lose the emphasis.

The colour has to come from the host, because the adapter has no basis for choosing one that suits the screen's theme. `setPendingStatusColor` takes a resolved colour value and `clearPendingStatusColor` goes back to the plain look. I store the choice as a nullable `Integer` instead of a plain `int`, because 0 is a legal colour (fully transparent) and would make an ambiguous marker for "not set". Both methods call `notifyDataSetChanged()`, since rows already on screen would otherwise keep their former look until they happened to be bound again. A full refresh is acceptable here: the choice affects the whole list and should change rarely.

Recycling is where this could go wrong. A row view that showed a tinted 待结算 label can be bound next to a finished order, and text colour persists on a `TextView` until something sets it. So every bind has to set the colour, in both directions. For the way back I need the layout's own colour, and hard-coding a guess would change the look of ordinary rows. I read `getTextColors()` from the label on the first bind, before any tint is applied, and keep it in `mDefaultStatusColors`. It is a `ColorStateList`, so any pressed or selected variants in the layout survive as well.

One captured value for the whole adapter is enough as long as all order rows are inflated from the one layout passed to the constructor, which is how this adapter is set up. It does assume that the first row bound is freshly inflated; a row pool shared with another tinting adapter would break that, but I see no sign of such a setup and would not complicate the code for it. The capture happens whether or not a colour has been chosen, so switching the emphasis on later still finds an untinted reference.

Take an order with status 4 and a host that has chosen 0xFFE53935. Today its label reads 待预约 in the layout's colour. With the new behaviour the text and the 预估价¥ prefix are the same, and the label is drawn in 0xFFE53935. If that row view is then reused for an order with status 5, `waitsForUser` is false, so the label reads 已出发 and gets the captured layout colours back. With no colour chosen, the status 4 order also takes the layout colours and looks exactly as it does now.

`UseCarOrderActivity` builds the adapter with a layout id and a list, and that constructor keeps its signature and behaviour. That screen therefore compiles and renders as before until it opts in with a colour of its own. The one trap for a host is passing a resource id where a colour value is expected. The `@ColorInt` annotation lets lint catch that, and the method comment says it too.

A test should bind one row view several times in succession. With a colour set, statuses 4 and 9 should show it, and 5 or a finished order bound to the same view afterwards should show the layout's colours. After clearing the choice, 4 and 9 should show the layout's colours again. A last case should pass 0 as the colour and check that it is applied as a real colour and not treated as switched off.

@@ -1,11 +1,14 @@
 /*
  * Binds each car order into a row: car type, creation and payment times, price, start and end
- * places and order number. It then maps the status code to a label and a price prefix.
+ * places and order number. It then maps the status code to a label and a price prefix. If the host
+ * sets a colour for it, the label of orders that wait for the user is tinted.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +24,43 @@
  */
 public class UseCarOrderAdapter extends BaseQuickAdapter<CarOrderBean.RecordsBean, BaseViewHolder> {
 
+    // Tint for the status label of orders that wait for the user; null keeps the layout's colour.
+    @Nullable
+    private Integer mPendingStatusColor;
+    // Label colours as the layout sets them, read from the first bound row before any tint.
+    private ColorStateList mDefaultStatusColors;
+
     public UseCarOrderAdapter(int layoutResId, @Nullable List<CarOrderBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tints the status label of orders that wait for the user, which are those still to be
+     * booked (待预约) or settled (待结算). No label is tinted until a colour is set.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setPendingStatusColor(@ColorInt int color) {
+        mPendingStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tint off, so that every status label has the layout's colour again.
+     */
+    public void clearPendingStatusColor() {
+        mPendingStatusColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarOrderBean.RecordsBean item) {
         TextView item_car_status_tv = helper.getView(R.id.item_car_status_tv);
+        if (mDefaultStatusColors==null){
+            mDefaultStatusColors = item_car_status_tv.getTextColors();
+        }
+        // Set by the status branches below whose order needs the user to act.
+        boolean waitsForUser = false;
 
         helper.setText(R.id.item_car_level_tv,item.getCarType());
         helper.setText(R.id.item_car_time_tv,"创建 "+TimeUtils.getYYMMDDmmByTimeStamp(item.getCreatetime()));
@@ -57,6 +90,7 @@
             item_car_status_tv.setText("派单中");
             item_car_top_money_tv.setText("预估价¥");
         }else if (item.getShowStatus()==4){
+            waitsForUser = true;
             item_car_status_tv.setText("待预约");
             item_car_top_money_tv.setText("预估价¥");
         }else if (item.getShowStatus()==5){
@@ -72,6 +106,7 @@
             item_car_status_tv.setText("服务中");
             item_car_top_money_tv.setText("预估价¥");
         }else if (item.getShowStatus()==9){
+            waitsForUser = true;
             item_car_status_tv.setText("待结算");
             item_car_top_money_tv.setText("预估价¥");
         }else {
@@ -79,5 +114,12 @@
             item_car_top_money_tv.setText("¥");
         }
 
+        // The colour is set on every bind, so a recycled row never keeps the tint of another order.
+        if (waitsForUser && mPendingStatusColor!=null){
+            item_car_status_tv.setTextColor(mPendingStatusColor);
+        }else {
+            item_car_status_tv.setTextColor(mDefaultStatusColors);
+        }
+
     }
 }
